Logging out from a profile page that the system has recreated completes without telling the hosting screen, because the listener supplied at first creation is gone. The host should still learn of the logout, so it does not keep showing a signed-in user. Explicitly supplied listeners must keep working unchanged.

When logout completes, the page calls userStatusChangeListener?.onUserStatusChange(). That field starts as null and is only ever set from outside, so nothing puts it back when the system restores the fragment after a configuration change or process death. The safe call then does nothing: the user is logged out, but the screen around the page never hears of it and probably keeps its signed-in state.

MyUniverseFragment creates the page with newInstance and passes itself to setUserStatusChangeListener, so the host is itself a UserStatusChangeListener. A restored page is probably still a child of that host, which makes parentFragment a dependable way back to it, though the hierarchy should be checked. I prefer this to refreshing only the page's own blocks, because that would leave the host uninformed. It also beats saving the listener, since a fragment reference does not belong in saved state. The explicit listener keeps priority, so a caller that sets one sees no difference.

With a listener L set, a completed logout calls L once today and still calls L once afterwards, even if the parent also implements the interface. With the field null and a parent P that implements UserStatusChangeListener, today nobody is called; afterwards P is called once. With the field null and a parent of another type, or no parent, the safe cast gives null and the call is skipped as before. The lookup has to happen when logout completes, not when the page is built, so that it uses the parent attached at that moment. A restored page detached before completion therefore still notifies nobody.

The failure path stays as it is: an error is logged and no notification goes out. The comments that describe only the explicit listener need to mention the parent too. A test should recreate the host, confirm logout on the restored page and expect exactly one notification, with a second case proving that an explicit listener wins over the parent.

@@ -3,8 +3,8 @@
  * onCreate builds the BlockPresenter, passing this fragment in several listener arguments so block
  * callbacks land in the overrides below. Handlers navigate through NavigationManager, open the
  * sign-in screen, or show a logout confirmation whose completion is reported to the listener set
- * through setUserStatusChangeListener. Several actions also send an analytics event through
- * eventCollector.
+ * through setUserStatusChangeListener, or to the parent fragment when none is set. Several actions
+ * also send an analytics event through eventCollector.
  */
 package com.zensavo.cookeat.myuniverse.page
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Set from outside and told when a logout completes; while null, logout still happens but
-     * nobody is notified.
+     * Set from outside and told when a logout completes. It is not restored when the system
+     * recreates this fragment, see activeUserStatusChangeListener.
      */
     private var userStatusChangeListener: UserStatusChangeListener? = null
+
+    /**
+     * The listener set from outside or, while there is none, the parent fragment if it can handle
+     * the change. Looked up on each access so that it reflects the current parent; when null,
+     * logout still happens but nobody is notified.
+     */
+    private val activeUserStatusChangeListener: UserStatusChangeListener?
+        get() = userStatusChangeListener ?: (parentFragment as? UserStatusChangeListener)
 
     /**
      * Koin inject is lazy, so each dependency is resolved on first use.
@@ -227,15 +235,15 @@
                 activity?.let { activity ->
                     LogoutAlertDialogFragment.create(DialogInterface.OnClickListener { _, which ->
                         when (which) {
-                            // Logs out, then notifies userStatusChangeListener on the main thread
-                            // once logout completes; on failure the error is logged and no
+                            // Logs out, then notifies activeUserStatusChangeListener on the main
+                            // thread once logout completes; on failure the error is logged and no
                             // notification is sent.
                             DialogInterface.BUTTON_POSITIVE -> {
                                 userApi.logout()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeBy(
                                                 onError = { Timber.e(it) },
-                                                onComplete = { userStatusChangeListener?.onUserStatusChange() }
+                                                onComplete = { activeUserStatusChangeListener?.onUserStatusChange() }
                                         )
                                         .ignoreDisposable()
 
